Two GUI tests schedule timers that answer dialogs: one presses Yes and then posts Escape, the other posts Enter to accept the file chooser. If the blocking call returns early or fails, these timers stay pending. They then fire during later tests, pressing buttons or sending keys into unrelated dialogs. Each test should leave no timer of its own pending once it finishes, whatever the outcome.

In refusedSaveVetoesShutdown, a timer is scheduled at 1500 ms that presses Yes in every shell. That timer then schedules a second one, 2500 ms later, that posts Escape through Display.post. Both are lambdas created inline, so nothing holds a reference to them. The finally block only closes the experiments. Suppose preShutdown returns after 200 ms because no question is shown, or an assertion fails before the timers fire. The Yes timer still fires at 1500 ms, and the Escape key follows at about 4000 ms, both landing in whichever test runs next. An Escape posted as operating-system input can close a dialog that the next test is waiting on, and a stray Yes can accept one. The resulting failures would appear in an unrelated test.

savesNothingWhenNothingChangedAndNothingWhenCancelled has the same gap. Its finally block already removes the polling runnable with display.timerExec(-1, cancel[0]), because that runnable is kept in an array. The 1500 ms runnable that posts Enter and starts the poll is an anonymous lambda, though. If execute returns before 1500 ms, that runnable is not removed. It later posts Enter into another test and restarts the Cancel poll, which the finally block can no longer stop because it has already run.

SWT only removes a pending timer when timerExec(-1, r) receives the same Runnable instance that was scheduled. The fix is therefore to name each scheduled runnable and cancel all of them in finally. In the first test I bind the Escape step and the Yes step to local variables, and the Yes step schedules the named Escape step. The finally block cancels both before closing the experiments. The order of cancellation does not matter. If the Yes step is cancelled before it runs, Escape is never scheduled, and cancelling a runnable that is not pending does nothing. If Yes has already run, the pending Escape is removed. In the second test I name the Enter step and cancel it next to the existing cancel of cancel[0]. I also update the comment there, which currently speaks only of the poll.

An alternative is to wait in finally until the timers have fired. That would slow every run by seconds and would still post keys after the assertions had finished. Cancelling is both cheaper and exact.

Nothing the tests check changes. The same timers fire at the same delays when the dialogs appear as expected, and the assertions stay as they are. The only difference is that a test that finishes early or fails no longer leaves input pending for the tests after it.

@@ -98,10 +98,13 @@
 		// At 1500 ms, Yes is pressed in every open shell that has it; 2500 ms later Escape is
 		// posted, because the file chooser is reached through key events rather than through SWT
 		// buttons.
-		display.timerExec(1500, () -> {
+		// Both steps are named so that finally can remove them with the same instances.
+		final Runnable escape = () -> post(display, SWT.ESC);
+		final Runnable yes = () -> {
 			for (final var shell : display.getShells()) press(shell, "Yes");
-			display.timerExec(2500, () -> post(display, SWT.ESC));
-		});
+			display.timerExec(2500, escape);
+		};
+		display.timerExec(1500, yes);
 		try {
 			// preShutdown blocks in the question and the chooser until the timers above answer
 			// them; false means shutdown is vetoed, and the experiment must still be running with
@@ -110,6 +113,10 @@
 			assertFalse(GAMA.getControllers().getFirst().isPaused());
 			assertTrue(helper.areThereAnyArtifactsToSave());
 		} finally {
+			// A time of -1 removes the timers that have not fired yet, so that a Yes or an Escape
+			// does not reach the dialogs of a later test when preShutdown returns early or fails.
+			display.timerExec(-1, yes);
+			display.timerExec(-1, escape);
 			// Closes the experiment started above even when an assertion fails, so that the next
 			// test does not find a running controller.
 			GAMA.closeAllExperiments(false, false);
@@ -181,17 +188,19 @@
 			if (folder.toFile().list().length > 0) for (final var shell : display.getShells()) press(shell, "Cancel");
 			display.timerExec(50, cancel[0]);
 		};
-		display.timerExec(1500, () -> {
+		final Runnable accept = () -> {
 			// Enter accepts the file chooser at 1500 ms, and polling for the progress dialog's
 			// Cancel button starts right after.
 			post(display, SWT.CR);
 			display.timerExec(50, cancel[0]);
-		});
+		};
+		display.timerExec(1500, accept);
 		try {
 			assertEquals(false, new SaveSimulationsArtifacts().execute(null));
 		} finally {
-			// A time of -1 removes the pending poll, so that it does not keep running into later
-			// tests.
+			// A time of -1 removes the pending Enter and the pending poll, so that neither keeps
+			// running into later tests when the command returns before they fire.
+			display.timerExec(-1, accept);
 			display.timerExec(-1, cancel[0]);
 			System.setProperty("user.home", home);
 		}
